SplashActivity has the same small pieces of logic written out more than once. The "both steps done, then open ControlActivity" handshake is repeated in the ad-complete listener and the consent callback, with the flags swapped. The "may we request ads?" check is repeated around each call to requestAds. SDK start-up is spread over three tiny private methods, and the application cast appears twice. This makes the splash flow harder to read, and easy to break when one copy changes without the other. The flow should read plainly while behaving exactly as it does today.

The splash screen has to wait for two independent callbacks before it moves on: the consent callback from gatherConsent and the ad-complete callback that showAdIfAvailable fires once the countdown has finished. Today each callback carries its own copy of the rendezvous. onShowAdComplete sets adCompleted and opens ControlActivity if consentCompleted is already set. onConsentUpdated sets consentCompleted and opens it if adCompleted is already set. The two copies are mirror images. The property that matters, that each side sets its own flag before reading the other's, is only kept because both copies happen to be written the same way.

I want that handshake in one place: a small private method that takes the step being completed, the other step, and the source string for startControlActivity. It sets the first flag, then reads the second, then starts the activity. Both callbacks become one call with their arguments swapped. The set-before-check order then lives in one method and is documented once, next to the fields it governs.

I considered replacing the two booleans with a single counter that starts at two and opens ControlActivity when it reaches zero. That would be shorter, but it does not behave the same. With the flags, a consent callback that fires twice before the ad closes still waits for the ad. With a counter, two consent callbacks would reach zero and open ControlActivity while the ad is still up. A refactor must not change that, so I keep both AtomicBoolean fields with their names and only route their use through the helper.

The second piece of duplication is around requestAds. onCreate calls it only when consentManager.canRequestAds() is true, and onConsentUpdated does the same. The adsInitStarted guard lives inside requestAds, but the permission check lives at each call site. Moving the check into requestAds puts both conditions that decide whether SDK setup starts in one place. Both call sites then just say "try to request ads".

The order inside that combined condition is the edge case to get right. If the guard came first, adsInitStarted.getAndSet(true) would flip the flag even when consent does not yet allow ads. The later call from the consent callback would then return early and the ad would never load. So the condition has to test canRequestAds() first and reach getAndSet only when that is true. With short-circuit evaluation, a refused call leaves the guard false. I state this in a comment beside the check, because the order is easy to "tidy" the wrong way.

Take consent that is not yet known in onCreate but granted in the callback. Today onCreate evaluates canRequestAds() as false and skips requestAds. The callback then evaluates it as true, calls requestAds, getAndSet returns false, and setup runs. With the new lines, onCreate calls requestAds, canRequestAds() is false, and the method returns with adsInitStarted still false. The callback calls requestAds again, canRequestAds() is true, getAndSet returns false, and setup runs once. The outcome is the same. If canRequestAds() is true both times, today and afterwards the first call sets up the SDK and the second returns at the guard.

canRequestAds() is still evaluated exactly once per call site in both versions. It is also still evaluated after consentManager has been assigned. In onCreate the subscriber path returns before either the countdown or requestAds, and consentManager is assigned before the call that follows gatherConsent. Nothing reads consentManager earlier than it does today.

The third awkward spot is SDK start-up. requestAds starts a thread on initializeSdk. initializeSdk calls MobileAds.initialize with a reference to an empty static onSdkInitialized, then posts proceedAfterAds to the UI thread. proceedAfterAds is a one-line cast and loadAd call. Three private methods express what is really one step: initialize, then load on the UI thread. I fold them into initializeSdk. The empty completion listener becomes an empty lambda whose parameter keeps the file's snake_case style, and the UI-thread step becomes a lambda calling loadAd with the activity. The thread, the runOnUiThread hop and the existing comment about them stay as they are.

The InitializationStatus import existed only for the static listener's signature. Once the listener is a lambda, its parameter type is inferred, so that import goes too. Otherwise an unused import would sit in the file.

The cast of getApplication() to VintageApplication appears in the countdown's onFinish and in the ad-load step. A private accessor returning the cast application gives both places one spelling. It is private, so nothing outside depends on it. The anonymous OnShowAdCompleteListener stays an anonymous class rather than a lambda. I would rather not rely on that interface having exactly one abstract method, though it probably does.

Names others might rely on stay as they are. startControlActivity, isSubscribed, onCreate and onDestroy keep their signatures. The source strings passed to startControlActivity stay "2 onConsentUpdated" and "3 onShowAdComplete", and the subscriber path still passes "1 onCreate". isSubscribed is untouched, even though its three price-index branches repeat a pattern. That is a subscription check and it stays exactly as written. The countdown, its dot text and secondsLeft are also unchanged.

Several comments need mending. The adsInitStarted javadoc says the flag is set by the first requestAds call. Now it is set by the first call that consent allows. The onCreate comment says ads are "checked right away as well as in the callback", which now refers to the attempt rather than a check at the call site. In onConsentUpdated, the note about setting the flag before the ad check still holds, but the setting now happens inside the helper, so the wording points there. The comment that the adsInitStarted guard stops a second setup stays true.

Take one more concrete run: consent finishes first, then the ad closes. Today onConsentUpdated sets consentCompleted to true, sees adCompleted false, and does nothing further. onShowAdComplete later sets adCompleted to true, sees consentCompleted true, and starts ControlActivity with "3 onShowAdComplete". Afterwards the helper does exactly this. Consent's call sets consentCompleted and reads adCompleted as false. The ad's call sets adCompleted, reads consentCompleted as true, and starts the activity with the same string. In the reverse order the start comes from the consent side with "2 onConsentUpdated", as it does today.

The existing Robolectric test builds the activity with setup() and asserts that ControlActivity starts. That keeps working, since the public surface and the subscriber path are unchanged. Tests worth pinning cover both callback orders, each starting ControlActivity exactly once. They should also cover a consent callback arriving while canRequestAds() first returns false and later true. In that case SDK setup must still start once, which guards the ordering inside the combined condition against a future rearrangement.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.ump.FormError;
 import com.simple.design.material.ConsentManager;
 import com.simple.design.material.R;
@@ -32,15 +31,36 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set by the first requestAds call so SDK setup runs once, though both onCreate and the
-     * consent callback may call it.
+     * Set by the first requestAds call that consent allows, so SDK setup runs once, though both
+     * onCreate and the consent callback may call it.
      */
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    /**
+     * The two steps that must both finish before ControlActivity opens: the consent callback and
+     * the ad-complete callback. Each is set by its own callback through completeStep, and
+     * whichever is set second opens ControlActivity.
+     */
     private final AtomicBoolean consentCompleted = new AtomicBoolean(false);
     private final AtomicBoolean adCompleted = new AtomicBoolean(false);
     private CountDownTimer countdown;
     private long secondsLeft;
     private ConsentManager consentManager;
+
+    private VintageApplication app() {
+        return (VintageApplication) getApplication();
+    }
+
+    /**
+     * Marks one of the two steps as done and opens ControlActivity if the other one already is.
+     * The step is set before the other is read, so of the two callbacks the later one always sees
+     * both set and is the one that opens ControlActivity.
+     */
+    private void completeStep(final AtomicBoolean step, final AtomicBoolean otherStep, final String source) {
+        step.set(true);
+        if (otherStep.get()) {
+            startControlActivity(source);
+        }
+    }
 
     private void startCountdown() {
         TextView tvShow = findViewById(R.id.timer);
@@ -51,15 +71,12 @@
             public void onFinish() {
                 secondsLeft = 0;
                 tvShow.setText(".");
-                ((VintageApplication) getApplication()).showAdIfAvailable(SplashActivity.this, new VintageApplication.OnShowAdCompleteListener() {
+                app().showAdIfAvailable(SplashActivity.this, new VintageApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
                         // ControlActivity is reached only once the consent callback has fired.
                         // Until then the ad closing is only noted, and the callback opens it.
-                        adCompleted.set(true);
-                        if (consentCompleted.get()) {
-                            startControlActivity("3 onShowAdComplete");
-                        }
+                        completeStep(adCompleted, consentCompleted, "3 onShowAdComplete");
                     }
                 });
             }
@@ -76,7 +93,9 @@
     }
 
     private void requestAds() {
-        if (adsInitStarted.getAndSet(true)) {
+        // Consent is checked before the guard, so a call made while ads are not yet allowed
+        // leaves adsInitStarted clear for a later call from the consent callback.
+        if (!consentManager.canRequestAds() || adsInitStarted.getAndSet(true)) {
             return;
         }
 
@@ -88,33 +107,22 @@
         thread.start();
     }
 
-    private static void onSdkInitialized(InitializationStatus initialization_status) {
-    }
-
-    private void proceedAfterAds() {
-        ((VintageApplication) getApplication()).loadAd(this);
-    }
-
     private void initializeSdk() {
-        MobileAds.initialize(this, SplashActivity::onSdkInitialized);
-        runOnUiThread(this::proceedAfterAds);
+        MobileAds.initialize(this, initialization_status -> {
+        });
+        runOnUiThread(() -> app().loadAd(this));
     }
 
     private void onConsentUpdated(FormError form_error) {
         if (form_error != null) {
             Log.w("SplashActivity", String.format("%s: %s", form_error.getErrorCode(), form_error.getMessage()));
         }
-        // Set before the ad check so that a later onShowAdComplete sees it and opens
-        // ControlActivity itself.
-        consentCompleted.set(true);
-        if (adCompleted.get()) {
-            startControlActivity("2 onConsentUpdated");
-        }
-        // Consent may now allow ads even if the check in onCreate did not; the adsInitStarted
-        // guard stops a second setup.
-        if (consentManager.canRequestAds()) {
-            requestAds();
-        }
+        // completeStep sets consentCompleted before the ad check, so that a later
+        // onShowAdComplete sees it and opens ControlActivity itself.
+        completeStep(consentCompleted, adCompleted, "2 onConsentUpdated");
+        // Consent may now allow ads even if it did not in onCreate; the adsInitStarted guard
+        // stops a second setup.
+        requestAds();
     }
 
     public boolean isSubscribed() {
@@ -167,10 +175,8 @@
         consentManager = ConsentManager.getInstance(getApplicationContext());
         consentManager.gatherConsent(this, this::onConsentUpdated);
 
-        // Checked right away as well as in the callback, so ads can start before gathering ends if
-        // canRequestAds already returns true.
-        if (consentManager.canRequestAds()) {
-            requestAds();
-        }
+        // Tried right away as well as in the consent callback, so ads can start before gathering
+        // ends if canRequestAds already returns true.
+        requestAds();
     }
 }
